The two photo lookups, getLatestPhotoTakenTime and getRecentPhotoPaths, each spell out the same media store query, differing only in the row limit. Column positions, the 30-row cap, the one-hour window and the -1 marker appear as bare numbers that comments have to explain. Anyone changing how camera photos are selected or ordered must keep both copies in step by hand. The query should be stated once and those numbers should carry names, so the two methods show only what differs between them. Results must stay exactly as they are, including the limits, the window boundary and the -1 answer.

Both photo methods begin the same way. Each takes a ContentResolver from the context, then calls query with IMAGE_URI, PROJECTION, SELECTION, a null argument array and a sort order built from DATE_TAKEN. The only real difference is the tail of that last string, which is " DESC LIMIT 1" in one and " DESC LIMIT 30" in the other. Five arguments are repeated so that one number can vary.

The constants already reduce the repetition, but not all the way. The projection and selection are shared by name, while the sort order is rebuilt by hand in each method. getRecentPhotoPaths depends heavily on that order: it treats the first row as the newest photo and stops at the first row that is too old. If the ordering were changed in one method and not the other, nothing would fail to compile, and the two would quietly disagree about what "latest" means.

The second source of friction is the bare numbers. Index 0 is read in both methods and index 1 in one, and the comment on PROJECTION has to warn that reordering the array breaks both queries. The value 30 appears both in the sort order and as the list capacity. The value 3600000 sits inside a comparison, and -1 starts both methods with slightly different meanings. Each is understandable today only because a comment next to it does the explaining.

My plan is one private method that takes a row limit and returns the cursor, with the sort order as a constant beside the selection. The column positions become two constants directly under PROJECTION, so the array and the indexes that depend on it sit together. The cap, the window and the no-photo marker become constants too. What remains in each public method is the limit it asks for and what it does with the rows.

I consider going further and having a shared method open the cursor, read rows into a list and close it. That would remove the second cursor.close() as well, but it needs a small row type or a callback, and getRecentPhotoPaths would either read all 30 rows before filtering or need a way to tell the reader to stop. Today it breaks out of the loop at the first old photo. For two callers, that machinery costs more than the single line it saves, so each method keeps closing its own cursor, and the helper's comment says that the caller is responsible for it.

Calling getLatestPhotoTakenTime from getRecentPhotoPaths to obtain the reference time also looks tempting, since both want the newest photo. It would mean a second query, and a photo saved between the two would make the reference differ from the first row actually read. Taking the reference from the same cursor is the sounder arrangement, so that stays.

The window test deserves care because I turn it around. At present the loop breaks when latestPhotoTime - 3600000 >= dateTaken and otherwise adds the path in an else branch. I want a small predicate that says whether a photo belongs to the burst, which is the exact negation: dateTaken > latestPhotoTime - BURST_WINDOW_MS. The strict comparison matters, since a photo taken exactly one hour before the newest is excluded now and must remain excluded.

Take four rows with taken times 10000000, 8000000, 6400000 and 5000000. Under the present lines the first sets the reference, and the cutoff is 10000000 minus 3600000, which is 6400000. For the first two rows, 6400000 is not greater than or equal to the taken time, so both paths are added. For the third, 6400000 >= 6400000 holds and the loop breaks. With the predicate, 10000000 and 8000000 are both greater than 6400000 and are kept, while 6400000 > 6400000 is false and ends the loop. Both give the same two paths in the same order, and the fourth row is never read.

For the single-photo method, a newest row of 10000000 gives 10000000 either way. With no matching rows, moveToNext returns false and the present code returns the -1 it started with. The rewritten method chooses between the column value and the marker in one conditional expression and returns the same -1. Because that value is part of what a caller receives, I state it in the method's comment instead of leaving it on a local variable, and the constant behind it keeps the number.

The -1 marker in the loop could be removed altogether by reading the first row ahead of the loop. I leave it in place. A row whose taken time is itself -1 currently lets the next row become the reference, and dropping the marker would alter that odd case for stored times before the epoch. It is an unlikely input, but this work is meant to change no results, and a named marker is readable enough. Sharing one constant between both methods also makes it clear that they mean the same thing: no photo time is known yet, or at all.

The text handed to the provider must also come out identical. The sort constant is the DATE_TAKEN column name followed by " DESC", and the helper appends " LIMIT " and the number. With 1 that reads " DESC LIMIT 1" after the column name, and with 30 it reads " DESC LIMIT 30", spaces included. The projection, selection and null arguments pass through in the same positions, so the provider receives the same request as before.

Some comments have to move with the code. The header says that both queries share their pieces through the constants, which would undersell the new arrangement, so it should describe the common query method instead. The projection comment speaks of callers reading index 0 and index 1 and should now point at the index constants. The remark about the LIMIT clause riding on the sort-order argument belongs with the helper, where it is true for both limits. The ContentResolver import goes, because the helper chains straight from getContentResolver() to query and no local variable of that type remains.

There are things I deliberately leave alone. The cursor is used without a null check and is not closed if reading a row throws; both hold before and after, and changing either would be a behavioural decision separate from removing the duplication. Public method names, return types and the final modifiers stay, so whatever calls these methods, probably the reminder logic, needs no adjustment.

A test should use a stub content provider or resolver and pin down a few points: the sort order string received for each method, -1 and an empty list when there are no rows, and the newest photo always appearing first. The most valuable case is the boundary, with one photo exactly 3600000 milliseconds older than the newest and another 3599999 older, placed in separate data sets. The former must be left out and the latter kept, which is where an inverted comparison would most easily go wrong.

@@ -1,14 +1,13 @@
 /*
  * Reads the device's media store to judge recent camera activity: it finds when the newest camera
  * JPEG was taken and lists the paths of the latest burst of such photos. It also reads the time of
- * the last photo reminder from shared preferences. Both media queries share one projection,
- * selection and newest-first sort order, so the column indexes and the ordering each method relies
- * on come from the constants below. Instances are built through the injector, with the reminder
- * and insights loggers supplied as singletons.
+ * the last photo reminder from shared preferences. Both media lookups go through one private query
+ * method that fixes the projection, selection and newest-first sort order, so they differ only in
+ * how many rows they ask for and in what they read from them. Instances are built through the
+ * injector, with the reminder and insights loggers supplied as singletons.
  */
 package com.facebook.feed.photoreminder;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,10 +33,13 @@
 public class PhotoReminderChecker {
   private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
   /**
-   * Column order matters: callers read index 0 as the taken time with getLong and index 1 as the
-   * file path with getString, so reordering this array breaks both queries.
+   * Column order matters: the two index constants below give the position of the taken time, read
+   * with getLong, and of the file path, read with getString. Reordering this array means changing
+   * them as well.
    */
   private static final String[] PROJECTION = {MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
+  private static final int TAKEN_TIME_COLUMN = 0;
+  private static final int PATH_COLUMN = 1;
   /**
    * Keeps only JPEGs whose path contains dcim or camera in any letter case; the doubled percent
    * signs become single LIKE wildcards once formatted, so the clause reads LIKE '%dcim%'.
@@ -47,6 +49,22 @@
       MediaStore.Images.Media.MIME_TYPE,
       MediaStore.Images.Media.DATA,
       MediaStore.Images.Media.DATA);
+  /**
+   * Finding the newest photo and cutting off the latest burst both rely on this order.
+   */
+  private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+  /**
+   * Most rows fetched when collecting the latest burst, and so the most paths it can yield.
+   */
+  private static final int MAX_BURST_PHOTOS = 30;
+  /**
+   * A photo belongs to the latest burst if it was taken less than this long before the newest one.
+   */
+  private static final long BURST_WINDOW_MS = 60 * 60 * 1000L;
+  /**
+   * Stands in for a taken time while no photo has been read, or when there is none to read.
+   */
+  private static final long NO_PHOTO_TIME = -1;
 
   private final Context context;
   private final FbSharedPreferences preferences;
@@ -103,19 +121,13 @@
     this.insightsLogger = insightsLogger;
   }
 
-  // Returns timestamp in milliseconds
+  /**
+   * Returns the taken time of the newest matching photo in milliseconds, or -1 when no matching
+   * photo exists, which callers can tell apart from any real taken time.
+   */
   public final long getLatestPhotoTakenTime() {
-    ContentResolver contentResolver = context.getContentResolver();
-    // The LIMIT clause rides on the sort-order argument, so the provider returns at most the
-    // single newest matching row.
-    Cursor cursor = contentResolver.query(IMAGE_URI, PROJECTION, SELECTION, null, MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT 1");
-
-    // Stays -1 when no matching photo exists, which callers can tell apart from any real taken
-    // time.
-    long latestPhotoTime = -1;
-    if (cursor.moveToNext()) {
-      latestPhotoTime = cursor.getLong(0);
-    }
+    Cursor cursor = queryNewestPhotos(1);
+    long latestPhotoTime = cursor.moveToNext() ? cursor.getLong(TAKEN_TIME_COLUMN) : NO_PHOTO_TIME;
     cursor.close();
 
     return latestPhotoTime;
@@ -128,27 +140,22 @@
   }
 
   public final List<String> getRecentPhotoPaths() {
-    ContentResolver contentResolver = context.getContentResolver();
-    // Fetches at most 30 newest rows; the loop below may keep fewer by cutting off at the one-hour
-    // window.
-    Cursor cursor = contentResolver.query(IMAGE_URI, PROJECTION, SELECTION, null, MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT 30");
+    Cursor cursor = queryNewestPhotos(MAX_BURST_PHOTOS);
 
-    List<String> paths = Lists.newArrayListWithCapacity(30);
-    // -1 marks that the newest row has not been read yet; that first row's taken time becomes the
-    // reference for the one-hour window.
-    long latestPhotoTime = -1;
+    List<String> paths = Lists.newArrayListWithCapacity(MAX_BURST_PHOTOS);
+    // The first row's taken time becomes the reference for the burst window.
+    long latestPhotoTime = NO_PHOTO_TIME;
     while (cursor.moveToNext()) {
-      long dateTaken = cursor.getLong(0);
-      if (latestPhotoTime == -1) {
+      long dateTaken = cursor.getLong(TAKEN_TIME_COLUMN);
+      if (latestPhotoTime == NO_PHOTO_TIME) {
         latestPhotoTime = dateTaken;
       }
 
-      // Don't include any photos taken before 1hr of the most recent photo
-      if (latestPhotoTime - 3600000 >= dateTaken) {
+      // Rows come newest first, so the first photo outside the window ends the burst.
+      if (!isInBurst(dateTaken, latestPhotoTime)) {
         break;
-      } else {
-        paths.add(cursor.getString(1));
       }
+      paths.add(cursor.getString(PATH_COLUMN));
     }
     cursor.close();
 
@@ -156,4 +163,26 @@
     // is always included when one exists.
     return paths;
   }
+
+  /**
+   * Queries the media store for matching photos, newest first. The LIMIT clause rides on the
+   * sort-order argument, so the provider returns at most the given number of rows. The caller
+   * closes the cursor.
+   */
+  private Cursor queryNewestPhotos(int limit) {
+    return context.getContentResolver().query(
+        IMAGE_URI,
+        PROJECTION,
+        SELECTION,
+        null,
+        NEWEST_FIRST + " LIMIT " + limit);
+  }
+
+  /**
+   * Tells whether a photo belongs to the burst that ends with the newest photo. One taken exactly
+   * a full window earlier is already outside it.
+   */
+  private static boolean isInBurst(long dateTaken, long latestPhotoTime) {
+    return dateTaken > latestPhotoTime - BURST_WINDOW_MS;
+  }
 }
